The sign page can predict the tickets for a given day, but it has no way to tell users how many more days of signing in bring the seven-day bonus. Offer that countdown as an observable value, with a distinct "unknown" when no details are available.

When the details arrive, signInDays, todayTicket and sevenDayTicket are copied into plain fields and then the success state goes out. Nothing turns the streak into a distance to the bonus. A screen that wants to say "three more days" has to know the threshold itself, and that rule belongs here: the comment on the day prediction says sevenDayTicket is added once the streak passes six days.

I add bonusDaysLeft, a read-only StateFlow over a private mutable one, next to signCount, which is exposed in much the same way. A plain var like signInDays would be less code, but a screen could not observe it and could not tell a real zero from "not loaded yet". The type is therefore a nullable Int, and null means there is nothing to count from. Passing six days means reaching seven, so the value is seven minus the streak, held at zero. The arithmetic sits in a small private function beside the prediction comment, so the two statements of the rule stay close together.

Today a result with signInDays 4 only leaves 4 in the field; with the change, bonusDaysLeft also becomes 3. A streak of 9 would give minus 2 by bare subtraction, and it publishes 0 instead, meaning the bonus already applies today. A streak of 6 gives 1, since six does not yet pass six.

The value is set before the success state, so whoever reacts to that state reads a matching countdown. When the result is null it goes back to null before the empty state is published, so an empty page does not keep an old number. The existing fields and states are assigned as before, and FragmentToSign, which obtains this view model, needs no change until it wants to show the countdown. A test should pin streaks of 0, 6, 7 and 9 to 7, 1, 0 and 0, and null both before loading and after an empty result.

@@ -34,6 +34,14 @@
 
     val mutableSignCount = MutableStateFlow(0)
     val signCount: StateFlow<Int> = mutableSignCount.asStateFlow()
+
+    private val mutableBonusDaysLeft = MutableStateFlow<Int?>(null)
+
+    /**
+     * Days left until the seven-day bonus applies; 0 means it already applies today. Null until
+     * details have loaded, and again after a load that returns none.
+     */
+    val bonusDaysLeft: StateFlow<Int?> = mutableBonusDaysLeft.asStateFlow()
 
     /**
      * 补签所需票数，小于 0 时不可补签
@@ -88,8 +96,11 @@
                 signInDays = result.signInDays
                 todayTicket = result.todayTicket
                 sevenDayTicket = result.sevenTodayTicket
+                // Set before the success state, so its observers read a matching countdown.
+                mutableBonusDaysLeft.value = calcBonusDaysLeft(result.signInDays)
                 mutableSignState.value = SignState(result).apply { status = 1 }
             } else {
+                mutableBonusDaysLeft.value = null
                 mutableSignState.value = SignState<SignInDetailData>().apply { status = 2 }
             }
         }
@@ -109,6 +120,14 @@
             }
         }
         return all
+    }
+
+    /**
+     * Days from today until the streak passes six days, the point where calcDayTicket starts to
+     * add sevenDayTicket. Example: a streak of 4 gives 3, and a streak of 7 or more gives 0.
+     */
+    private fun calcBonusDaysLeft(streak: Int): Int {
+        return (7 - streak).coerceAtLeast(0)
     }
 
     /**
